The past-meetings year menu only behaves when the caller sets two things that mean the same year: the pdfType text and the program type. If only the program type is set, the view crashes when it loads, because it searches a text that was never given. If only pdfType is set, the title and introduction PDF follow that year, but the by-day and presentations screens quietly show 2010. Either setting on its own should be enough to configure the whole menu consistently. Callers that already set both to the same year should see no difference.

Today the view has two independent sources for its year. The public field pdfType is a string that onLoad and the introduction branch of onClick search with contains for "2014" down to "2010". The package field Type is a PastMeetingType, defaulting to YEAR_2010, that setProgramType overwrites and that is handed unchanged to PM_DetailsByDayView and PM_DetailsView. Nothing links the two. The class comment admits this: the caller sets them separately, so both must name the same year.

In the program today every caller does set both, one after the other, with pdfType written as the enum's own name, for example setProgramType(PastMeetingType.YEAR_2014) followed by pdfType = "YEAR_2014". So the duplication is pure ceremony. That string is exactly what Type.name() would return, which means the year could be read from Type without any second setting.

The failure cases are concrete. With only setProgramType(PastMeetingType.YEAR_2013) called and pdfType left null, onLoad calls pdfType.contains("2014") and throws a NullPointerException before any title is set. With only pdfType = "YEAR_2013" set, the title becomes "2013" and the introduction opens meeting_overview_2013, but tapping either detail row passes YEAR_2010, because Type was never touched. The menu then says one year and shows another.

What I want is that either setting alone is enough. If pdfType is null, the year text comes from Type.name(). If setProgramType was never called, the detail views get the PastMeetingType that matches the year found in pdfType. When both are set they are used as given, exactly as now, so existing callers keep their behaviour.

To know whether setProgramType was called I cannot inspect Type itself, since its default YEAR_2010 is a real year and is indistinguishable from an explicit YEAR_2010. Changing the default to null would be simpler on the surface, but Type is package-visible and something nearby may read it, and a null would then need guarding everywhere it is passed on. A private boolean that setProgramType sets to true is the least disruptive way to tell the two cases apart.

I also want the year chain to exist once. Right now the same five-way contains cascade appears in onLoad and again in onClick, and any new year would have to be added to both in the same order. I'll pull it into one private method that returns the newest known year found in the source text, or null when none matches. It tests "2014", "2013", "2012", "2011", "2010" in that order, which keeps the existing rule that a text holding both "2013" and "2010" resolves to "2013". The title code then sets the text only when that result is non-null, which preserves the rule that an unknown year leaves the layout's own title alone.

The introduction branch keeps its exact mapping: 2014 opens meeting_overview_2014, 2013 opens meeting_overview_2013, 2012 opens meeting_notes_overview, 2011 opens 1101 and 2010 opens 1001. It now compares the resolved year with equals instead of repeating contains on pdfType. An unmatched year still opens nothing, as before. I'm not adding a message there, because that would be a separate change in behaviour.

For the detail rows, a second private method returns Type when the flag is set. Otherwise it maps the resolved year to YEAR_2014 through YEAR_2010 and falls back to Type, which is still YEAR_2010, when no year is found. Those five constants are the ones callers already use, so I'm relying on nothing new in PastMeetingType. The two pushView branches call that method instead of reading Type directly.

There is no circularity to worry about. The year-source method reads the Type field directly, never the mapping method, so a null pdfType with no explicit program type resolves through "YEAR_2010" to "2010" and to YEAR_2010. That is the same year the detail rows already received in that situation, and now the title and the PDF agree with it instead of crashing.

Here are two worked examples. With the current call pattern, setProgramType(YEAR_2012) and pdfType = "YEAR_2012", both old and new code title the view "2012", open meeting_notes_overview, and push the detail views with YEAR_2012, because the flag is set and Type is returned as given. With only pdfType = "YEAR_2011", the old code titles "2011", opens 1101 and pushes YEAR_2010. The new code does the same for the title and PDF but pushes YEAR_2011.

The comments must follow. The class header's sentence about both settings having to agree becomes a description of the derivation, with the note that two explicit, conflicting values are still used as given. The pdfType javadoc no longer says it must be set before onLoad. The Type javadoc says the year in pdfType is used when setProgramType is never called. The inline comment above the title code points to the shared resolution and keeps its statement about the newest-first order and the untouched layout title.

A test should cover four things. With only setProgramType(YEAR_2014), onLoad must not throw, the title must read "2014", and the introduction must ask PDFHelper for meeting_overview_2014. With only pdfType = "YEAR_2013", the by-day view must receive YEAR_2013. With pdfType = "2013 and 2010", the result must still be "2013". With both set to the same year, the results must match what the present code produces for every year from 2010 to 2014.

@@ -4,7 +4,9 @@
  * from pdfType. The introduction row opens a PDF through PDFHelper, with the name chosen by the
  * year found in pdfType. The program-by-day and presentations rows inflate a detail view, pass it
  * Type and push it on mViewController. The caller sets pdfType and Type separately, so both must
- * name the same year for the title, the PDF and the detail views to agree.
+ * name the same year for the title, the PDF and the detail views to agree when both are set.
+ * Either one alone is enough: with pdfType unset the year is read from Type, and with
+ * setProgramType never called the detail views get the year found in pdfType.
  */
 package com.dorronia.ards.view;
 
@@ -27,16 +29,18 @@
   // The ID of this view's .xml layout resource file
   public static final int VIEW_RESOURCE_ID = R.layout.past_meetings_categories_view;
   /**
-   * Must be set before onLoad, since onLoad and onClick call contains on it; it is searched for a
-   * year substring, not compared whole.
+   * Optional once setProgramType has been called: while it is null the year is read from the
+   * name of Type instead. When set it is searched for a year substring, not compared whole.
    */
   public String pdfType;
   TextView title;
   /**
-   * Year handed to the detail views; it stays YEAR_2010 unless setProgramType is called before a
-   * row is clicked.
+   * Year handed to the detail views. If setProgramType is never called, the year found in
+   * pdfType picks the matching value; with no year there it stays YEAR_2010.
    */
   PastMeetingType Type = PastMeetingType.YEAR_2010;
+  // True once setProgramType has been called, so an explicitly given year is never replaced.
+  private boolean programTypeSet = false;
   /*
   * General Constructors
   * */
@@ -71,21 +75,14 @@
     findViewById( R.id.past_meetings_program_by_day_arrow ).setOnClickListener( this );
     findViewById( R.id.past_meetings_presentations_arrow ).setOnClickListener( this );
 
-    // Years are tested newest first, so a pdfType holding both "2013" and "2010" shows "2013";
-    // with none of the listed years the layout's own title text is kept.
+    // resolveYear tests years newest first, so a pdfType holding both "2013" and "2010" shows
+    // "2013"; with none of the listed years the layout's own title text is kept.
     TextView tile = (TextView) findViewById(R.id.past_meetings_title);
 
-    //Check the PDFType and change title accordingly
-    if (pdfType.contains("2014")) {
-      tile.setText("2014");
-    } else if (pdfType.contains("2013")) {
-      tile.setText("2013");
-    } else if (pdfType.contains("2012")) {
-      tile.setText("2012");
-    } else if (pdfType.contains("2011")) {
-      tile.setText("2011");
-    } else if (pdfType.contains("2010")) {
-      tile.setText("2010");
+    //Check the resolved year and change title accordingly
+    String year = resolveYear();
+    if (year != null) {
+      tile.setText(year);
     }
   }
 
@@ -107,15 +104,16 @@
         case R.id.past_meetings_introduction_text:
       case R.id.past_meetings_introduction_arrow:
             PDFHelper helper = new PDFHelper(getContext());
-       if (pdfType.contains("2014")) {
+       String year = resolveYear();
+       if ("2014".equals(year)) {
            helper.openPDFDoc("meeting_overview_2014");
-       } else if (pdfType.contains("2013")) {
+       } else if ("2013".equals(year)) {
            helper.openPDFDoc("meeting_overview_2013");
-       } else if (pdfType.contains("2012")) {
+       } else if ("2012".equals(year)) {
            helper.openPDFDoc("meeting_notes_overview");
-       } else if (pdfType.contains("2011")) {
+       } else if ("2011".equals(year)) {
            helper.openPDFDoc("1101");
-       } else if (pdfType.contains("2010")) {
+       } else if ("2010".equals(year)) {
            helper.openPDFDoc("1001");
        }
         break;
@@ -125,7 +123,7 @@
         // The result of inflating the layout is cast to PM_DetailsByDayView, so that layout's root
         // must be this class.
         PM_DetailsByDayView byDayView = (PM_DetailsByDayView) CloudViewUtils.inflateView( (CloudActivity) getContext(), R.layout.pm_details_by_day_view);
-        byDayView.setProgramType(Type);
+        byDayView.setProgramType(programType());
 
         mViewController.pushView(byDayView, true);
 
@@ -134,7 +132,7 @@
       case R.id.past_meetings_presentations_text:
       case R.id.past_meetings_presentations_arrow:
         PM_DetailsView view = (PM_DetailsView) CloudViewUtils.inflateView( (CloudActivity) getContext(), R.layout.pm_details_view);
-        view.setProgramType(Type);
+        view.setProgramType(programType());
 
         mViewController.pushView(view, true);
 
@@ -149,6 +147,59 @@
   public void setProgramType( PastMeetingType program )
   {
     Type = program;
+    programTypeSet = true;
+  }
+
+  /*
+   * Returns the text searched for a year: pdfType when it is set, otherwise the name of Type,
+   * such as "YEAR_2014".
+   */
+  private String yearSource()
+  {
+    if (pdfType != null) {
+      return pdfType;
+    }
+    return Type.name();
+  }
+
+  /*
+   * Returns the newest known year found in yearSource(), or null if none is found. Years are
+   * tested newest first, so a text holding both "2013" and "2010" gives "2013".
+   */
+  private String resolveYear()
+  {
+    String source = yearSource();
+    String[] years = { "2014", "2013", "2012", "2011", "2010" };
+    for (String year : years) {
+      if (source.contains(year)) {
+        return year;
+      }
+    }
+    return null;
+  }
+
+  /*
+   * Returns the year handed to the detail views: Type when setProgramType was called, otherwise
+   * the value matching the year in pdfType, falling back to Type when no year is found.
+   */
+  private PastMeetingType programType()
+  {
+    if (programTypeSet) {
+      return Type;
+    }
+    String year = resolveYear();
+    if ("2014".equals(year)) {
+      return PastMeetingType.YEAR_2014;
+    } else if ("2013".equals(year)) {
+      return PastMeetingType.YEAR_2013;
+    } else if ("2012".equals(year)) {
+      return PastMeetingType.YEAR_2012;
+    } else if ("2011".equals(year)) {
+      return PastMeetingType.YEAR_2011;
+    } else if ("2010".equals(year)) {
+      return PastMeetingType.YEAR_2010;
+    }
+    return Type;
   }
 
 }
